When a launch builds the start script's environment, the rule for extending JAVA_OPTIONS is spelled out twice, once for the debug agent and once for WLX mode. State that rule in one place so the two cannot drift apart. The resulting environment must stay exactly the same.

Both the debug branch and the WLX branch read JAVA_OPTIONS from the environment map, turn a missing value into an empty string or an existing one into itself plus a space, add their own option and put the result back. The two copies agree today, and the WLX comment even says it uses the same rule, but nothing except that comment holds them together. If someone corrects the joining in one branch and forgets the other, a server started in debug and WLX mode at once gets its options joined in two different ways.

I want a small private static helper that takes the map and one option and does the read, join and write. Each branch then only states which option it contributes. The alternative is to collect the options in a list and join them once after both branches. That also removes the repetition, but it introduces another local and moves the write away from the branch that explains it, which is more restructuring than two options deserve. The existing comments remain true as they stand, so I keep them.

The order matters: the agent option still goes in before the WLX one, because the branches keep their positions. With JAVA_OPTIONS at "-Xmx1g", port 8453 and both modes on, the present lines give "-Xmx1g -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8453 -DserverType=wlx", and the new ones give the same string. With the variable unset and only WLX on, both give "-DserverType=wlx" with no leading space.

One quirk I leave alone on purpose: a variable that is present but empty is not null, so it yields a leading space, " -DserverType=wlx". Trimming that would change the value handed to the script, and this is meant to be a pure refactoring. A test should pin down the unset, empty and already filled cases, and the order of the two options when both apply.

@@ -230,9 +230,7 @@
         {
             // The agent is appended to any JAVA_OPTIONS already present, e.g. existing -Xmx1g and
             // port 8453 give "-Xmx1g -agentlib:jdwp=...,address=8453".
-            final String opts = env.get( "JAVA_OPTIONS" ); //$NON-NLS-1$
-            env.put( "JAVA_OPTIONS", ( opts == null ? "" : opts + " " ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                + "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=" + wls.getDebugPort() ); //$NON-NLS-1$
+            addJavaOption( env, "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=" + wls.getDebugPort() ); //$NON-NLS-1$
             // These two variables go to the script along with the agent option; DEBUG_PORT matches
             // the port attach connects to.
             env.put( "debugFlag", "false" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -241,9 +239,8 @@
         if( server.getAttribute( "start_as_wlx", false ) ) //$NON-NLS-1$
         {
             // the server editor's Start the server in WLX mode: the server's type is a JVM option of its start
-            final String opts = env.get( "JAVA_OPTIONS" ); //$NON-NLS-1$
             // Joined after any debug agent option using the same rule, so both can be present.
-            env.put( "JAVA_OPTIONS", ( opts == null ? "" : opts + " " ) + "-DserverType=wlx" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            addJavaOption( env, "-DserverType=wlx" ); //$NON-NLS-1$
         }
         // Flattens the map into name=value strings, the form DebugPlugin.exec takes for the
         // environment.
@@ -271,6 +268,16 @@
         {
             l.handleDebugAttach();
         }
+    }
+
+    /**
+     * Appends a JVM option to the JAVA_OPTIONS entry of the script's environment, separated by a
+     * space from a value already there.
+     */
+    private static void addJavaOption( final Map<String, String> env, final String option )
+    {
+        final String opts = env.get( "JAVA_OPTIONS" ); //$NON-NLS-1$
+        env.put( "JAVA_OPTIONS", ( opts == null ? "" : opts + " " ) + option ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
